MultiAnimation's pause and stop controls do nothing. setPaused and stop only record a flag, and update keeps advancing the current clip no matter what. Roles that pause an animator, such as CaptainVirus and MeltingVirus2, or that stop one, such as ExplodingVirusRole, still see it play on.

Pausing should hold the current clip on its frame until it is unpaused. Stopping should halt playback for good until the animation is handed out again. Drawing should keep showing the held frame. Callers also need a way to ask whether an animation is paused or stopped.

Today the class keeps two booleans, `paused` and `stopped`, and exposes `setPaused(boolean)` and `stop()` to write them. Nothing ever reads either flag. `update` looks up the clip for `this.state` and calls its `update` whenever the clip exists. So a paused or stopped animator keeps cycling frames exactly like a running one. The calls that roles make to `setPaused` and `stop` therefore have no effect, and that is the gap to close.

There is a second, smaller hole. `init`, which runs on every `obtain`, resets `paused` to false but never touches `stopped`. Once the flag starts to matter, an instance that was stopped, returned through `onReset` and handed out again would come back already frozen. Clearing `stopped` in `init` next to `paused` makes every obtained animator start in a running state, whichever path it took out of the pool.

The natural place to honour the flags is the top of `update`. If `paused || stopped`, it returns before the clip lookup, so the clip's frame and any time it accumulates stay where they are. I deliberately leave `draw` alone. A paused animation should still be visible on its held frame rather than vanish, and roles read `getFrame` to choose a bitmap anyway. Freezing only the advance is the behaviour both words suggest in a sprite system.

I considered pushing the pause down into each child clip, for example by pausing every FrameAnimation in the map. That would need a pause facility on FrameAnimation, and I would have to check whether one exists. It would also have to be undone clip by clip when states are added later through `addState`. Gating in the single place where this class forwards `update` needs nothing from FrameAnimation and covers clips added after the pause as well.

Pause and stop need different meanings, or one of them is redundant. I make pause reversible: `setPaused(false)` resumes from the held frame. Stop is terminal for the current lease. `setPaused(false)` does not clear it, and only the next `obtain` does, through `init`. That matches how a role like ExplodingVirusRole uses `stop()`: it wants the animation finished, not suspended. Stop does not rewind the clip. It keeps whatever frame is current, because rewinding would visibly change what the role draws at the moment it stops.

Callers need to query these states, for instance to avoid unpausing something already stopped or to decide whether to keep polling `getFrame`. So I add two read-only accessors, `isPaused` and `isStopped`, next to their setters. They only report the fields and change nothing else. I also document the fields and the public methods and extend the class header comment, because it currently says the class forwards update to the current clip without any qualification. After this change that is no longer true while paused or stopped.

A concrete case: an animator with state 0 whose clip sits on frame 2. The role calls `setPaused(true)` and then the game loop calls `update(0.5f, board, gameState)`. Today the clip's own `update` runs and the frame moves on by however much FrameAnimation's timing decides for half a second. With the new lines, `update` returns at the guard and `getFrame()` still answers 2, and `draw` still paints that frame. After `setPaused(false)`, the next `update` advances from 2 again. If the role instead calls `stop()` and later `setPaused(false)`, `update` still returns early, because `stopped` stays true until the instance is obtained again.

Some edge cases are unaffected. `setFrame` and `setState` still work while paused or stopped. A role like ElectricCurrent that picks a random frame by hand can keep doing so, and switching state while paused shows the new state's clip held at its frame. `setState`'s rule that a clip past its frame count restarts at 0 is unchanged. `getFrame` and `getFrameCount` behave as before. `onReset` needs no change, since the flags are reset on the way out of the pool rather than on the way in.

Callers do see a difference, and it is the one asked for. An animator that a role pauses after `obtain` and never unpauses now stays on its frame instead of playing. Loops that wait for `getFrame() == getFrameCount() - 1` will not progress while paused. Roles that rely on that should unpause first, and the pause and stop call sites in the roles probably deserve a quick check for that intent.

A test should pin down three things. `update` on a paused animator leaves `getFrame` unchanged, and it advances again after `setPaused(false)`. After `stop()`, `setPaused(false)` does not resume it, and `isStopped` stays true. An instance that was stopped, reset and obtained again reports `isStopped()` as false and advances on `update`. Together these cover the guard, the distinct stop semantics and the `init` reset.

@@ -4,7 +4,9 @@
  * Teleporter call obtain, then addState for each clip, then setState. They then read the current
  * frame back to choose a bitmap. Clips come from FrameAnimation's pool and go back to it when this
  * object is reset. This object is pooled the same way through initPool, obtain, onReset and
- * releasePool.
+ * releasePool. setPaused(true) holds the current clip on its frame until setPaused(false), and stop
+ * halts playback until this object is obtained again; in both cases draw keeps showing the held
+ * frame.
  */
 package com.ellario.virussushi.animation;
 
@@ -36,7 +38,15 @@
 
 	private int state;
 	private GameBoard target;
+	/**
+	 * While true, update leaves the current clip on its frame; draw still shows it. Cleared by
+	 * setPaused(false) and by obtain.
+	 */
 	private boolean paused;
+	/**
+	 * Once true, update no longer advances any clip until this instance is obtained again;
+	 * setPaused(false) does not undo it.
+	 */
 	private boolean stopped;
 	private static ArrayList pool;
 	private static int poolSize;
@@ -48,6 +58,7 @@
 	private void init(GameBoard target) {
 		this.target = target;
 		paused = false;
+		stopped = false;
 		state = 0;
 	}
 
@@ -82,6 +93,11 @@
 	@Override
 	public final void update(float secondsElapsed, GameBoard target, GameState state) {
 
+		// A paused or stopped animation keeps its current frame: draw still runs, but the clip is
+		// not advanced.
+		if (paused || stopped)
+			return;
+
 		// A state with no clip is skipped silently here, while getFrame, setFrame and
 		// getFrameCount log a warning.
 		FrameAnimation a = (FrameAnimation) animations.get(this.state);
@@ -124,17 +140,38 @@
 		return 0;
 	}
 
+	/**
+	 * Holds (true) or resumes (false) the current clip on its frame. Resuming has no effect on a
+	 * stopped animation.
+	 */
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 	}
 
+	/**
+	 * @return true while setPaused(true) is in effect
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public final void handleTouch(MotionEvent event, GameBoard target, GameView gameView) {
 	}
 
+	/**
+	 * Halts playback on the current frame until this instance is obtained again from the pool.
+	 */
 	public final void stop() {
 
 		stopped = true;
+	}
+
+	/**
+	 * @return true once stop has been called on this instance since it was obtained
+	 */
+	public final boolean isStopped() {
+		return stopped;
 	}
 
 	public static void initPool() {
